Saving an empty or whitespace-only string as the auth token or the phone number is treated as saving a real value. An empty token then produces the header "Token " with nothing after the scheme, so a signed-out state looks like a signed-in one and requests carry a malformed header.

A blank token or phone number should count as no value: saving one clears what was saved, including the copy of the phone number in shared preferences, and a blank value stored earlier reads back as null. Non-blank values must be saved and returned exactly as they are today.

Both properties recognise only null as "nothing to save". The savedAuthorizationToken setter calls cleanAuthToken when value is null and storeAuthToken for everything else, so an empty string goes to storage like any other token. The savedPhoneNumber setter makes the same null check twice, once for accountLocalDataSource and once for the "MellevoPreferences" file. An empty string therefore also ends up under the "phone" key.

The consequence is clearest in authorizationHeader, which maps any non-null token to "Token $it". Take savedAuthorizationToken = "". Today the setter calls storeAuthToken(""), and assuming the data source hands back what it was given, the getter returns "" and the header is "Token " with a trailing space. Any caller that uses a null header to mean "not signed in" gets the wrong answer, and the debug line prints "***" although there is no usable token. With blank treated as absent, the same assignment calls cleanAuthToken, the getter should then return null, the header is null and the log says "null".

The narrowest option is to check for blank only in authorizationHeader. That would repair the header but leave savedAuthorizationToken returning "", so the two properties would disagree about whether a token exists. It would also do nothing for the phone number. The meaning of "no value" belongs where values enter and leave this class, which is the getters and setters. The header then needs no check of its own, because it already reads through savedAuthorizationToken.

Changing the setters alone is not enough either. An installation may already hold an empty token from an earlier save, and it would keep producing the bad header until something assigned the property again. For that reason the getters apply the same rule to what the flow emits. A stored "" or "   " reads as null straight away, without the getter having to write anything. Four accessors need the same rule, so I put it in one small private extension, blankToNull, which keeps reading and writing from drifting apart.

In the phone setter I compute the normalised number once, before the runBlocking call, and use it both for the data source and for the shared preferences copy. With savedPhoneNumber = "  ", the present code calls storePhoneNumber("  ") and puts "  " under "phone". The new code calls cleanPhoneNumber and removes the "phone" key. With "5550100", both versions store "5550100" in both places. Normalising separately at each check would also work, but one local value makes it plain that the two stores always receive the same decision.

I deliberately do not trim. A token such as " abc" is not blank, so it is stored and returned with its leading space as it is now, and the header is built from that exact string. Trimming would alter values that may be significant to the server, and it is a separate question from whether a value exists at all. The Token prefix, the preferences file name, the key and the synchronous commit all stay as they are.

One limit remains. A blank phone number that is already in the shared preferences copy stays there until savedPhoneNumber is next assigned, because the getter reads only from accountLocalDataSource. Clearing it on read would turn a getter into a writer, which I do not want. The comments that describe null as the only clearing value, and the one on what the token getter returns, also have to change, since they would otherwise be false.

Tests should use a fake AccountLocalDataSource. Setting the token to null, "" and "   " should each call cleanAuthToken and never storeAuthToken, and a flow that emits "" should give a null token and a null header. Token "abc" must still give "Token abc", and " abc" must come back unchanged. For the phone number, a blank assignment after a real one should leave no "phone" entry in the preferences file, while "5550100" should appear in both stores.

@@ -1,9 +1,10 @@
 /*
  * Persists the auth token and phone number through AccountLocalDataSource, turning its suspending
- * and flow-based calls into plain properties with runBlocking. Setting a property to null clears
- * the value instead of storing it. The phone number is also written to a separate shared
- * preferences file. The header getter reads the token again on every access, so it reflects the
- * latest value set.
+ * and flow-based calls into plain properties with runBlocking. A blank string counts as no value:
+ * setting a property to null or to a blank string clears the value instead of storing it, and a
+ * blank string that is already stored reads back as null. The phone number is also written to a
+ * separate shared preferences file. The header getter reads the token again on every access, so it
+ * reflects the latest value set.
  */
 package com.lanvovel.mellevo.io.account
 
@@ -23,29 +24,35 @@
     private val prefs = appEngine.createPrefs("Auth")
 
     /**
-     * Returns the first value the token flow emits, or null if the flow completes without
-     * emitting; runBlocking blocks the calling thread until then.
+     * Returns the first value the token flow emits, or null if that value is blank or the flow
+     * completes without emitting; runBlocking blocks the calling thread until then.
      */
     override var savedAuthorizationToken: String?
-        get() = runBlocking { accountLocalDataSource.observeAuthToken().firstOrNull() }
+        get() = runBlocking {
+            accountLocalDataSource.observeAuthToken().firstOrNull().blankToNull()
+        }
         set(value) = runBlocking {
-            // Null removes the stored token rather than saving null.
-            if (value == null) accountLocalDataSource.cleanAuthToken()
-            else accountLocalDataSource.storeAuthToken(value)
+            // Null or a blank string removes the stored token rather than being saved.
+            val token = value.blankToNull()
+            if (token == null) accountLocalDataSource.cleanAuthToken()
+            else accountLocalDataSource.storeAuthToken(token)
         }
 
     override var savedPhoneNumber: String?
         get() = runBlocking {
-            accountLocalDataSource.observePhoneNumber().firstOrNull()
+            accountLocalDataSource.observePhoneNumber().firstOrNull().blankToNull()
         }
         set(value) {
+            // Normalised once, so that both stores either keep the same number or are both cleared.
+            val phoneNumber = value.blankToNull()
+
             runBlocking {
-                if (value == null) accountLocalDataSource.cleanPhoneNumber()
-                else accountLocalDataSource.storePhoneNumber(value)
+                if (phoneNumber == null) accountLocalDataSource.cleanPhoneNumber()
+                else accountLocalDataSource.storePhoneNumber(phoneNumber)
             }
 
             // The phone number is also mirrored into the shared preferences
-            if (value == null) {
+            if (phoneNumber == null) {
                 // commit writes synchronously, so the mirrored value is on disk before the setter
                 // returns.
                 thisApp
@@ -57,7 +64,7 @@
                 thisApp
                     .getSharedPreferences("MellevoPreferences", MODE_PRIVATE)
                     .edit()
-                    .putString("phone", value)
+                    .putString("phone", phoneNumber)
                     .commit()
             }
         }
@@ -67,7 +74,14 @@
             val savedAuthorizationToken = savedAuthorizationToken
             // Logs only whether a token exists and never logs its value.
             logDebug { "auth token: ${if (savedAuthorizationToken == null) "null" else "***"}" }
-            // For example, token abc gives the header "Token abc", and no saved token gives null.
+            // For example, token abc gives the header "Token abc", and no saved token or a blank
+            // one gives null.
             return savedAuthorizationToken?.let { "Token $it" }
         }
+
+    /**
+     * Returns null for null, empty and whitespace-only strings, and any other string unchanged,
+     * without trimming it.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
